When the FOS list holds two people with the same name but different FOS codes, the user sees two identical rows, and both lead to the code of whichever entry came last. The other person cannot be chosen, and nothing on screen hints at it. Rows that share a name should be distinguishable by showing the code after the name, as in "Name (code)", and each should lead to its own code. Names that belong to a single code must look exactly as they do now, including when the same entry is sent twice.

The loop in runInBackground reads fos_code and fos_name from each array entry, adds the name to the fragment's fosNames, and puts the name into fosCodes as the key for the code. The list and the map therefore disagree as soon as a name repeats. The list grows by one row per entry, while the map holds one code per distinct name. The present comment says so openly: entries that share a name keep the last code.

Take an array of three entries: "Team North" with F101, "Team North" with F102, and "Team South" with F200. Under the present lines fosNames gains "Team North", "Team North", "Team South", and fosCodes ends up with "Team North" mapped to F102 and "Team South" mapped to F200. F101 is nowhere in the map. A user who picks the first row gets F102 from a lookup by name, and has no way to notice, because the two rows read the same.

This matters because the name is the only thing the task hands over for a person to choose by. A form that quietly carries the wrong FOS code is worse than one that refuses to go on. Two people with the same name under one entity is an ordinary situation, so I want the list to cope with it without help from the server.

The smallest cure is to make the text of a row unique whenever the bare name is ambiguous, and to use that same text as the map key. With the three entries above, fosNames gains "Team North (F101)", "Team North (F102)" and "Team South", and fosCodes maps the first to F101, the second to F102 and the third to F200. The list and the map stay in the shape they have today, strings in one and string to string in the other, so a lookup by the chosen text keeps working.

I considered showing the code on every row. It would need no knowledge of the other entries, but it changes what every user sees in order to solve a problem that only some lists have. Another route is a list of codes parallel to the names, looked up by position. That would require the fragment to change as well, and positions are awkward here, since the list can carry a placeholder ahead of the real names. Labelling only the ambiguous names keeps the whole change inside this task.

To know that a name is ambiguous I have to see all the entries before I add the first one. Otherwise the first "Team North" would go in bare, and only the second would get its code. So a short scan, collectCodesByName, runs before the loop and groups codes by name. I prefer that to going back and renaming a row already in the shared list, which would also mean removing and replacing a key in the map.

The grouping uses a set of codes and not a plain count of names. If the server sends "Team South" with F200 twice, the name is repeated but not ambiguous, since both rows lead to the same code. A count of two would turn them into "Team South (F200)" for no benefit. With a set the size is one, buildLabel returns the bare name, and the result is what it is now: two equal rows and one map entry. Removing such a repeated row is a separate question, and I leave it alone.

The scan must not upset how broken data is treated. The loop's comment records that a missing fos_code or fos_name throws, keeping the names read so far and skipping the rest. If the scan threw on the same entry, it would do so before any name had been added, and a list that shows its first rows today would show none. So the scan tests for the entry and for both keys, and breaks instead of throwing. The loop then runs and fails at its usual place.

Breaking is also better than skipping the bad entry and reading on. Suppose "Team North" with F101 comes first, then an entry without fos_code, then "Team North" with F102. The loop never reaches the third entry, so only one "Team North" is ever listed. Because the scan stops at the same point, that row stays bare and does not carry a code that distinguishes it from nothing. It also means every name the loop goes on to label has already been grouped, so the lookup passed to buildLabel finds a set.

Names are compared exactly, as the map keys are today. Two names that differ only in letter case or in a trailing space already have separate keys, so each already has its own code, and I do not try to normalise them. One collision remains in theory: a person whose real name is literally "Team North (F101)" while the two others exist. I accept that, because guarding against it would complicate the label for a case that probably never arises. The two key strings are now read in both the scan and the loop, so I give them constants to keep the two passes from drifting apart.

The fragment starts the task with the same five arguments and only calls execute on it, so nothing changes at that call. What does change is the text it receives for ambiguous names. It probably turns the selected text into a code through fosCodes, which is exactly what the new key supports. It still has to be checked whether it also sends or stores the selected text itself as the FOS name, because the suffix would then travel with it. The header comment should say what the list and the map now contain, and the comment above the put has to change because its claim about the last code stops being true.

A test should pin down the three-entry example, checking both the order of the rows and the code behind each label. It should also cover a repeated identical entry, which must stay bare, and the list with the broken entry in the middle, which must still yield a single bare "Team North" mapped to F101. A list with no repeated names should give the same rows and the same map as before, which protects the common case.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches the FOS list for a circle, entity and FOS code. It rebuilds the
  * fragment's shared name list and name-to-code map, then refreshes fosAdapter on the main thread.
+ * A name that belongs to several FOS codes is listed as "name (code)", and that same text is its
+ * key in the map, so every listed entry leads to its own code. All other names are listed as sent.
  * handleResponse clears validationInProgress whether the response succeeded, failed or threw, so a
  * run of this task never leaves the flag set.
  */
@@ -17,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class FosListTask extends BaseProgressTask {
+    private static final String KEY_FOS_CODE = "fos_code";
+    private static final String KEY_FOS_NAME = "fos_name";
     private Activity activity;
     private String circleId;
     private String entityId;
@@ -48,6 +55,32 @@
         this.handleResponse(result);
     }
 
+    /**
+     * Groups the distinct FOS codes under each name. The scan stops at the first entry that lacks
+     * fos_code or fos_name, because the loop in runInBackground stops there as well, and a name
+     * should not be labelled on account of an entry that is never listed.
+     */
+    private Map<String, Set<String>> collectCodesByName(JSONArray fosList) {
+        Map<String, Set<String>> codesByName = new HashMap<String, Set<String>>();
+        for(int i = 0; i < fosList.length(); ++i) {
+            JSONObject entry = fosList.optJSONObject(i);
+            if((entry == null) || (!entry.has(KEY_FOS_CODE)) || (!entry.has(KEY_FOS_NAME))) {
+                break;
+            }
+
+            String name = entry.optString(KEY_FOS_NAME);
+            Set<String> codes = codesByName.get(name);
+            if(codes == null) {
+                codes = new HashSet<String>();
+                codesByName.put(name, codes);
+            }
+
+            codes.add(entry.optString(KEY_FOS_CODE));
+        }
+
+        return codesByName;
+    }
+
     @Override
     protected Response runInBackground(Void... params) {
         try {
@@ -70,6 +103,9 @@
                 this.fragment.fosNames = new ArrayList();
             }
 
+            // All codes are grouped before the first name is added, so that the first of several
+            // entries sharing a name is labelled like the later ones.
+            Map<String, Set<String>> codesByName = this.collectCodesByName(fosList);
             int i = 0;
             // The loop runs once per array entry. A missing fos_code or fos_name throws, which
             // keeps the names read so far and skips the rest.
@@ -78,12 +114,14 @@
                     break;
                 }
 
-                String code = fosList.getJSONObject(i).getString("fos_code");
-                String name = fosList.getJSONObject(i).getString("fos_name");
-                this.fragment.fosNames.add(name);
+                String code = fosList.getJSONObject(i).getString(KEY_FOS_CODE);
+                String name = fosList.getJSONObject(i).getString(KEY_FOS_NAME);
+                String label = this.buildLabel(name, code, codesByName.get(name));
+                this.fragment.fosNames.add(label);
                 AppLogger.debug("Fos List" + this.fragment.fosNames.toString());
-                // Names are map keys, so entries that share a name keep the last code.
-                this.fragment.fosCodes.put(name, code);
+                // Labels are map keys, so entries that share a name but not a code each keep their
+                // own code. An entry that is sent twice only puts the same pair again.
+                this.fragment.fosCodes.put(label, code);
                 ++i;
             }
         }
@@ -92,6 +130,18 @@
         }
 
         return this.response;
+    }
+
+    /**
+     * Returns the text to list for an entry. It is the bare name while the name has one code, and
+     * the name followed by the code in brackets when several codes share the name.
+     */
+    private String buildLabel(String name, String code, Set<String> codes) {
+        if(codes.size() > 1) {
+            return name + " (" + code + ")";
+        }
+
+        return name;
     }
 
     @Override
